A pie plot's decorations are only half supported. The arrow pointer has a place in the drawing order, but no caller can supply one. Even if one could, it would always be painted beneath the slices, which hides a dial-style needle. Looking up the shape for a data object also ignores every decoration, so the object behind a centre text or pointer gives nothing.

Let callers set the pointer and choose whether it sits beneath or above the slices, beneath by default. Shape lookup should also find decorations, with slices still taking precedence and lookups for null unchanged.

The arrow pointer is the most obvious gap. It is a private field next to the two rings and the centre shapes, it has a getter, and draw paints it when it is not null. Nothing assigns it, though: getArrowPointer is followed directly by draw, with no setter. Unless a subclass overrides the getter, the pointer branch in draw never runs, so the class advertises a decoration that nobody can use.

Adding only a setter would expose a second problem. Draw paints the outer ring, then the pointer, then the inner ring, and only then the series. A pointer lying outside the slices works well there, because its overlap is tidied away by the slices. A needle that sweeps across the pie from the centre would be covered by the very slices it should point at. Both are reasonable uses of a pointer, so the position has to be a choice.

The third gap is the lookup. getShapeForObject walks the series' shape list, compares each shape's data with the given object by identity, and returns null when nothing matches. A centre text or pointer may carry a data object just as a slice does, but asking for that object ends in null. Code that goes from data to shape therefore cannot reach a decoration, even one that is plainly on the canvas.

For the position I want a plain boolean, false by default, which keeps the pointer exactly where draw has it now. A general z-index for every decoration would be more flexible, but the rings and centre shapes have no evident need for it: the comments in draw explain why rings go under and centre shapes go over. Only the pointer has two sensible places, so only the pointer gets an option.

When the pointer goes above, I paint it straight after the series and before the centre circle. That lets the circle act as a hub covering the root of the needle, and keeps the centre text readable. Painting it last of all would draw a line through the label. With all five decorations set, the order today is outer ring, pointer, inner ring, slices, centre circle, centre text. With the option on it becomes outer ring, inner ring, slices, pointer, centre circle, centre text. With it off, the sequence is the same as today.

For the lookup, the series stays first and its loop keeps its comparison and its cast. Decorations are consulted only where the method would otherwise return null. Suppose a pointer carries the same data object as the slice it points at, which is quite likely on a dial. A lookup for that object returns the slice now and must still do so, whether the pointer lies above or beneath. Putting decorations first by visual order would silently change that answer.

Among the decorations themselves I search from the top down: centre text, centre circle, the pointer if it is above, inner ring, the pointer if it is beneath, outer ring. This only matters when two decorations share one data object, and then the one in front is the natural answer. The second pointer check needs no negated flag, since a raised pointer that matches has already been returned by then.

Null needs care. Today a lookup for null returns the first slice whose data is null, or null if there is none. Decorations probably often carry no data at all, so comparing them with null by identity would suddenly return a centre circle or ring to a caller who passed nothing meaningful. The decoration search therefore gives up at once when the object is null, and the result for null stays what it is.

The missing series is the other boundary. Draw paints nothing without a series, decorations included, so returning a decoration in that state would hand out a shape that is not on screen. The decoration search returns null when plotSeries is null. A series whose shape list is null is different: draw still paints the decorations around it, so they can be found, while the loop over slices is skipped as before.

The slice loop casts every shape to AbstractShape and throws if one is something else. I don't want that for decorations, because their setters accept any IShape and a custom one without data is perfectly legal. An instanceof test against DataAbstractShape, the type whose getData the loop already uses, passes over such shapes and over null ones in a single expression.

As a concrete case, take slices holding objects a and b and a centre text holding t. A lookup for t now compares a and b, matches neither and returns null; afterwards it goes on to the decorations and returns the centre text. A lookup for a returns the first slice both before and after. An object held by nothing still gives null, now after checking the decorations too.

As for callers, the chart creates an empty PiePlotObject for the pie type, and the pie generator fills it through setPieSeries; a chart test reads the arcs from the series' shape list. None of that is affected. What still has to be checked is whether any code that calls getShapeForObject casts the result to an arc, because it can now receive a text or a pointer for an object that used to give null. That would probably only arise for charts that put data on their decorations.

Tests should pin the paint order with recording shapes for both settings of the pointer, including that it is drawn exactly once in each. For lookup they should cover a decoration found by its object, a slice winning over a pointer that shares its object, null not matching a decoration without data, no match while the series is missing, and a decoration that is not a DataAbstractShape being passed over without an exception. The class description and the comments on draw order and lookup also have to change, since they describe a fixed order and a search of the series alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a pie series plus optional decoration shapes: outer and inner rings, an arrow pointer, a
- * centre circle and centre text. Draw paints them in a fixed order so later items sit on top.
- * Shape lookup searches only the series, never the decorations.
+ * centre circle and centre text. Draw paints them in a fixed order so later items sit on top; only
+ * the arrow pointer can be moved, from beneath the slices to above them. Shape lookup searches the
+ * series first and then the decorations.
  */
 package com.zoho.charts.shape;
 
@@ -13,9 +14,14 @@
 public class PiePlotObject extends DataPlotObject {
 
     /**
-     * Each of these may be null, and a null one is just skipped when drawing.
+     * Each of these may be null, and a null one is just skipped when drawing and in shape lookup.
      */
     private IShape outerRing, innerRing, centerCircle, centerText, arrowPointer;
+
+    /**
+     * False paints the arrow pointer beneath the slices, true paints it over them.
+     */
+    private boolean arrowPointerAboveSlices;
 
     public PiePlotObject() {
 
@@ -72,6 +78,22 @@
         return arrowPointer;
     }
 
+    public void setArrowPointer(IShape arrowPointer) {
+        this.arrowPointer = arrowPointer;
+    }
+
+    public boolean isArrowPointerAboveSlices() {
+        return arrowPointerAboveSlices;
+    }
+
+    /**
+     * Set to true for a needle that crosses the slices. It still stays beneath the centre circle
+     * and centre text.
+     */
+    public void setArrowPointerAboveSlices(boolean arrowPointerAboveSlices) {
+        this.arrowPointerAboveSlices = arrowPointerAboveSlices;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -79,11 +101,11 @@
         // set.
         if (getPieSeries() != null) {
 
-            // The outer ring, pointer and inner ring are painted first, so the slices drawn after
-            // them cover any overlap.
+            // The outer ring and inner ring are painted first, with the pointer between them unless
+            // it belongs above the slices, so the slices drawn after them cover any overlap.
             if(getOuterRing() != null) getOuterRing().draw(canvas,paint);
 
-            if(getArrowPointer() != null) getArrowPointer().draw(canvas,paint);
+            if(getArrowPointer() != null && !isArrowPointerAboveSlices()) getArrowPointer().draw(canvas,paint);
 
             if(getInnerRing() != null) getInnerRing().draw(canvas,paint);
 
@@ -91,12 +113,18 @@
             // middle of the pie, as in a donut hole with a label.
             plotSeries.draw(canvas, paint);
 
+            // A raised pointer goes below the centre circle, which then covers its root like a hub.
+            if(getArrowPointer() != null && isArrowPointerAboveSlices()) getArrowPointer().draw(canvas,paint);
+
             if(getCenterCircle()!=null) getCenterCircle().draw(canvas,paint);
 
             if(getCenterText()!=null) getCenterText().draw(canvas,paint);
         }
     }
 
+    /**
+     * Returns the slice holding the given object, else the decoration holding it, else null.
+     */
     @Override
     public IShape getShapeForObject(Object object) {
 
@@ -108,8 +136,8 @@
                 // thrown.
                 DataAbstractShape dataAbstractShape = (AbstractShape) shape;
 
-                // Only the decoration-free series is searched. The first shape holding this exact
-                // instance is returned, otherwise null.
+                // The first shape holding this exact instance is returned, ahead of any decoration
+                // that holds it too.
                 if(dataAbstractShape.getData() == object) {
 
                     return dataAbstractShape;
@@ -117,6 +145,38 @@
             }
         }
 
+        return getDecorationForObject(object);
+    }
+
+    /**
+     * Searches from the topmost decoration down, so an object shared by several of them gives the
+     * one in front.
+     */
+    private IShape getDecorationForObject(Object object) {
+
+        // Decorations are not drawn without a series, and one without data must not match a null
+        // object.
+        if(plotSeries == null || object == null) return null;
+
+        if(holdsObject(getCenterText(), object)) return getCenterText();
+
+        if(holdsObject(getCenterCircle(), object)) return getCenterCircle();
+
+        if(isArrowPointerAboveSlices() && holdsObject(getArrowPointer(), object)) return getArrowPointer();
+
+        if(holdsObject(getInnerRing(), object)) return getInnerRing();
+
+        // A raised pointer that matches has been returned already.
+        if(holdsObject(getArrowPointer(), object)) return getArrowPointer();
+
+        if(holdsObject(getOuterRing(), object)) return getOuterRing();
+
         return null;
     }
+
+    private boolean holdsObject(IShape shape, Object object) {
+
+        // A decoration may be any IShape, so one that cannot carry data is passed over, as is null.
+        return shape instanceof DataAbstractShape && ((DataAbstractShape) shape).getData() == object;
+    }
 }
